The screens can call the meal slots, available time slots, residents and video meetings loads again while an earlier call is still running. Today whichever response arrives last wins. A slow answer for a previously chosen date can therefore replace the slots of the current date, and an old meetings list can undo a refresh. Each of these loads should only ever report the outcome of its most recent call. A load that has been replaced, or cancelled through its returned Job, should publish neither data nor an error. Other results, the getters and the function signatures stay as they are.

The four loads, loadMealSlots, loadAvailableTimeSlots, loadResidents and loadVideoMeetings, share one shape. Each starts a new coroutine with viewModelScope.launch(Dispatchers.IO), awaits a use case or repository, and posts to a LiveData that belongs to the ViewModel, not to the call. Nothing connects one call to the next. Two calls in flight are two independent writers to the same LiveData, and the value that remains is the one posted last, which need not belong to the call made last.

This matters most for loadAvailableTimeSlots, because its date argument decides what the answer means. The event creation screen calls it with the chosen date string, so picking one date and soon afterwards another overlaps two requests. The posted TimeSlotResource goes out without the date that was requested, so an observer has no obvious way to notice that it belongs to the earlier choice. The nurse could then pick a slot that is free on the wrong day.

Suppose the calls are loadAvailableTimeSlots("A") followed by loadAvailableTimeSlots("B"), and the answer for "B" arrives first. Under the present lines, availableTimeSlotsLiveData receives the slots for "B" and then the slots for "A", and it stays on "A" although "B" is selected. With the new behaviour, the second call cancels the first Job before it starts its own work. When the answer for "A" finally arrives, its coroutine is no longer active and posts nothing, so the LiveData ends on "B".

The meetings list has the same fault with an unchanged argument. The video chat screen calls loadVideoMeetings("") on its own, and again after a successful approval. If the first request was answered from the state before the approval but arrives after the refresh, it puts the old list back. The argument is the same empty string both times, so comparing arguments would not detect this. What counts is which call is newer.

Failures have the same ordering problem. In loadMealSlots the catch block posts null, so an older request that times out late can wipe the meal slots that a newer request has already delivered. In the other three loads, an older failure reaches the error LiveData after a newer success, and the screen is told about a problem that no longer matters. The fix therefore has to cover the error path as well as the success path.

My approach is to remember the Job of the latest call for each load and cancel it when the next call begins. Cancellation alone is not enough in the present code, however, because catch (e: Exception) also catches CancellationException. If I only added a cancel call, a replaced time slot load that is suspended in its use case would post that exception to availableTimeSlotsLoadingErrorLiveData. The same defect already affects a caller who cancels the Job that loadAvailableTimeSlots returns: a deliberate cancel can surface as a loading error.

I check isActive in the catch block instead of adding a separate branch for CancellationException. The check asks the right question, namely whether this load is still wanted, and it also covers a cancelled request that ends with some other exception, such as an I/O error from a closed connection. It has a second benefit: if a use case runs into its own coroutine timeout, the exception is a CancellationException while the load itself is still active. That case keeps being reported as a failure, as it is now.

The thread on which the check runs matters too. If the whole coroutine stayed on the IO dispatcher, a newer call could start between the isActive check and postValue, and the older result would still slip through. I therefore launch in viewModelScope without a dispatcher argument, which means the main dispatcher, and wrap only the actual loading in withContext(Dispatchers.IO). The screens make their calls on the main thread, so the check and the post run as one uninterrupted step relative to the next call.

I keep postValue although setValue would now be allowed. With postValue the observers still run in a later main thread message, as they do today, and every delivery line keeps its meaning. The success callback also sits outside the try block, so only an exception from the load itself is treated as a load failure.

The four functions need the same careful sequence of cancelling, loading on IO, checking and then delivering. Writing it four times would invite one copy to drift, so I put it in a single private helper that takes the previous Job, the load and two callbacks. Each function stores the returned Job in its own property. The properties must be separate: the video chat screen starts meetings, meal slots and residents one after another, and a shared property would make each of those calls cancel the one before it.

An alternative is a request counter that each coroutine compares before posting. It would give the same ordering, but superseded work would keep running to the end, and it would not help a caller who cancels the returned Job. Cancelling fits better here, since Job is already part of this class's interface. A blocking request may still run to completion after the cancel, because cancellation is cooperative, but its answer is dropped.

loadResidents posts two values that belong together, the residents and their full names. At present an older call could post its residents and names around those of a newer one, which matters because the event screen picks a name by position and also reads the residents list. I build the names inside the IO part and hand both lists over together, so the pair comes from one call. The order stays the same, residents first and names second. A resident with first_name "A" and last_name "B" still gives "A B", and an empty result still gives an empty list of names. facilityId and appUserId are still read on the IO dispatcher, so the first preference access does not move to the main thread.

There is one trade-off. If the newer call fails, the older answer is no longer used as an accidental fallback, because it has already been dropped. For time slots that is the correct result, since those slots belong to a different date. The existing rule that a failed load leaves availableTimeSlotsLiveData on its previous value stays, and I do not clear it, because observers probably do not expect null there. Calls that write something, such as requestNurseCall, must not use the helper, since cancelling a request that the server may already have accepted would hide its outcome.

Several comments become inaccurate and need to follow the code. The class comment should mention the latest-call rule, the explanation in loadMealSlots that its block runs off the main thread no longer applies, and the note in loadVideoMeetings that each call replaces the whole list is true only for a load that completes as the latest one.

Tests should use a fake use case whose answers are released by hand. The first case calls loadAvailableTimeSlots with "A" and "B", releases "B" and then "A", and expects the slots for "B" and no error. A second case lets the older call throw after the newer one has succeeded, for time slots and for meal slots, where null must not appear. A third cancels the returned Job and expects the error LiveData to stay untouched. Finally, a single failing call must still post its exception, and loads of different kinds must not cancel each other.

@@ -1,7 +1,9 @@
 /*
- * Backs the nurse's video chat and scheduling screens. Most operations launch a coroutine on the
- * IO dispatcher in viewModelScope, call an injected use case or repository, and post the result to
- * a LiveData that the screen reads through a getter. Failures are posted to a paired error
+ * Backs the nurse's video chat and scheduling screens. Most operations launch a coroutine in
+ * viewModelScope, call an injected use case or repository on the IO dispatcher, and post the
+ * result to a LiveData that the screen reads through a getter. loadMealSlots,
+ * loadAvailableTimeSlots, loadResidents and loadVideoMeetings each report only their latest call:
+ * a new call cancels the one still running. Failures are posted to a paired error
  * LiveData or as null. facilityId and appUserId are read once from preferences and shared by
  * loadResidents and requestNurseCall. approveVideoChat updates statuses in the list loaded by
  * loadVideoMeetings, so that list must be loaded first for the local status change to take effect.
@@ -32,7 +34,9 @@
 import com.norvitor.benesse.model.nurse.NurseWellBeingUpdateModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
 class NurseVideoChatViewModel : ViewModel() {
@@ -75,19 +79,14 @@
     }
 
     fun loadMealSlots() {
-        // postValue is used because this block runs off the main thread, where setValue is not
-        // allowed.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val mealData: MealSlots? = mealUpdateUseCase()
-                // A null result is posted as-is. A failure posts null too, so the calendar shows
-                // without meal slots.
-                mealUpdateLiveData.postValue(mealData)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mealUpdateLiveData.postValue(null)
-            }
-        }
+        mealSlotsJob = launchLatest(
+            previousJob = mealSlotsJob,
+            load = { mealUpdateUseCase() },
+            // A null result is posted as-is. A failure posts null too, so the calendar shows
+            // without meal slots.
+            onLoaded = { mealData -> mealUpdateLiveData.postValue(mealData) },
+            onFailed = { mealUpdateLiveData.postValue(null) }
+        )
     }
 
     private val loadNurseVideoMeetingsUseCase: LoadNurseVideoMeetingsUseCase by inject(
@@ -178,18 +177,27 @@
     private val residentsRepository: NursesRepository by inject(NursesRepository::class.java)
 
     /**
-     * The returned Job lets the caller cancel or join the load. On failure only the error LiveData
-     * is posted, so availableTimeSlotsLiveData keeps whatever slots it held before.
-     */
-    fun loadAvailableTimeSlots(date: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            val timeSlotResource = loadAvailableTimeSlotsUseCase(date)
+     * The latest Job of each load. They are kept apart so that a load is only ever replaced by a
+     * newer call of the same kind.
+     */
+    private var mealSlotsJob: Job? = null
+    private var availableTimeSlotsJob: Job? = null
+    private var residentsJob: Job? = null
+    private var videoMeetingsJob: Job? = null
+
+    /**
+     * The returned Job lets the caller cancel or join the load. A load that is cancelled, or
+     * replaced by a call for another date, posts nothing. On failure only the error LiveData is
+     * posted, so availableTimeSlotsLiveData keeps whatever slots it held before.
+     */
+    fun loadAvailableTimeSlots(date: String): Job = launchLatest(
+        previousJob = availableTimeSlotsJob,
+        load = { loadAvailableTimeSlotsUseCase(date) },
+        onLoaded = { timeSlotResource ->
             availableTimeSlotsLiveData.postValue(timeSlotResource)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            availableTimeSlotsLoadingErrorLiveData.postValue(e)
-        }
-    }
+        },
+        onFailed = { e -> availableTimeSlotsLoadingErrorLiveData.postValue(e) }
+    ).also { availableTimeSlotsJob = it }
 
     fun createEvent(
         eventTitle: String,
@@ -227,12 +235,10 @@
     }
 
     fun loadResidents(usertype: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The residents list is posted before the names are built, so observers of
-                // residentsLiveData may be notified before the names list arrives.
+        residentsJob = launchLatest(
+            previousJob = residentsJob,
+            load = {
                 val residents = residentsRepository.retrieveResidents(facilityId, appUserId, usertype)
-                residentsLiveData.postValue(residents)
 
                 // Builds one "first last" string per resident, in the same order as the list; a
                 // resident with first_name "A" and last_name "B" gives "A B". An empty result
@@ -244,12 +250,16 @@
                     }
                 }
 
+                residents to fullNames
+            },
+            onLoaded = { (residents, fullNames) ->
+                // Both lists come from the same call. The residents are posted first, so observers
+                // of residentsLiveData are notified before the names list arrives.
+                residentsLiveData.postValue(residents)
                 lovedOnesFullNamesLiveData.postValue(fullNames)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                residentsLoadingErrorLiveData.postValue(e)
-            }
-        }
+            },
+            onFailed = { e -> residentsLoadingErrorLiveData.postValue(e) }
+        )
     }
 
     fun approveVideoChat(residentId: String, threadId: String, status: String) {
@@ -277,18 +287,14 @@
     }
 
     fun loadVideoMeetings(residentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val meetings = loadNurseVideoMeetingsUseCase(residentId)
-                // Each call replaces the whole list, which also replaces any status changes
-                // approveVideoChat made on the previous list.
-                videoMeetingsLiveData.postValue(meetings)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                videoMeetingsLoadingErrorLiveData.postValue(e)
-            }
-        }
+        videoMeetingsJob = launchLatest(
+            previousJob = videoMeetingsJob,
+            load = { loadNurseVideoMeetingsUseCase(residentId) },
+            // The latest load replaces the whole list when it completes, which also replaces any
+            // status changes approveVideoChat made on the previous list.
+            onLoaded = { meetings -> videoMeetingsLiveData.postValue(meetings) },
+            onFailed = { e -> videoMeetingsLoadingErrorLiveData.postValue(e) }
+        )
     }
 
     fun requestNurseCall(
@@ -317,4 +323,35 @@
             }
         }
     }
+
+    /**
+     * Cancels previousJob and runs load on the IO dispatcher. Exactly one callback is invoked when
+     * load ends, or none if the returned Job was cancelled in the meantime. Only for reads: a
+     * cancelled write may already have reached the server.
+     */
+    private fun <T> launchLatest(
+        previousJob: Job?,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (Exception) -> Unit
+    ): Job {
+        previousJob?.cancel()
+        // The coroutine itself stays on the main thread, where the screens call the loads, so no
+        // newer call can start between an isActive check and the callback after it.
+        return viewModelScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { load() }
+            } catch (e: Exception) {
+                // Cancellation also ends up here and must not be reported as a failed load.
+                if (isActive) {
+                    e.printStackTrace()
+                    onFailed(e)
+                }
+                return@launch
+            }
+            if (isActive) {
+                onLoaded(result)
+            }
+        }
+    }
 }
